Host, the test-side stand-in for the system and the user, says several things more than once. The loopback address of the development and update servers is typed out in three helpers. Building and setting up an activity is written three ways. Waiting for a started activity repeats the wait loop through a one-element array. The served body's split point is computed three times, and the screen walk casts each view again on every use. These helpers should state each fact and step once, with every helper giving exactly what it gives today.

Host is the test side of the program: it plays the system, other apps and the user under Robolectric. Its helpers share small pieces, each written out again where it is needed. Nothing is wrong at runtime. The trouble is that the same fact or step lives in several places, so a later change has to find every copy.

The clearest case is the address of this machine. launchDev writes "127.0.0.1" into RDiagno.txt through devServer. fromRDiagno builds its download URL as "http://127.0.0.1:" plus UpdateServer.PORT plus UpdateServer.ZIP_PATH. serve binds its HttpServer to new InetSocketAddress("127.0.0.1", UpdateServer.PORT). These three must agree, or the app would ask for a server the test is not running. I want one private constant, LOOPBACK, with a comment saying what it stands for. The URL then becomes "http://" + LOOPBACK + ":" + UpdateServer.PORT + UpdateServer.ZIP_PATH. For any port this is the same string as before. With a port P and the zip path Z, both old and new give http://127.0.0.1:P followed by Z. The constant is private, so nothing outside Host depends on it.

Second, three helpers create an activity. launchDev calls Robolectric.buildActivity(RInstallAgent.class).setup(). fromRDiagno calls buildActivity(RInstallAgent.class, start).setup(). start spreads buildActivity over two lines with a class looked up by name, then calls setup(). I want one private generic launch(Class<T>, Intent) that returns buildActivity(a_class, a_intent).setup(). All three then go through it. launchDev passes a null intent. As far as I know Robolectric, the one-argument buildActivity simply hands a null intent to the two-argument form. If so, launchDev's activity starts exactly as it does now. This is the one point to confirm against the Robolectric version in use, but I expect it to hold. start keeps its own idle() after the launch and still returns an ActivityController<? extends Activity>. Its class comes from Class.forName(...).asSubclass(Activity.class), so T is inferred as the captured subtype, and the result is assignable to the declared wildcard type.

I considered letting launch also run idle(), since start does that. I decided against it. launchDev taps the dialog right after setup, and tap already idles. fromRDiagno's callers probably drive the looper themselves, through a wait helper. Adding an idle there would change when the app's first download steps run relative to the test, and that is a behaviour change, not a cleanup. So launch does only what the three existing calls already share: build, then setup.

Third, the wait helpers. waitFor loops: it checks the condition, fails with "timed out" after 20 s, and otherwise idles the main looper for 100 ms and sleeps 10 ms. waitForStarted reuses that loop by capturing a one-element Intent array and assigning it inside the condition, (started[0] = nextStarted()) != null, so it can hand the intent back afterwards. That array is the awkward part: the loop only reports "yes or no" when the caller really wants a value.

I want the loop written once as a private generic waitForValue(Supplier<T>). It keeps asking the supplier until it gives something non-null, then returns that value. waitForStarted becomes a single return of waitForValue(Host::nextStarted). waitFor becomes waitForValue over a supplier that gives Boolean.TRUE when the condition holds and null otherwise.

The order of steps inside the loop stays the same. It asks first, then checks the deadline, then idles for 100 ms, then sleeps 10 ms. The deadline is still System.currentTimeMillis() + 20000, with the same strict greater-than comparison. nextStarted is still called once per round, so no started intent is consumed and then dropped.

I give the generic helper a different name instead of a second overload of waitFor. A zero-argument lambda whose block returns a boolean would fit both BooleanSupplier and Supplier<T>. A caller that passes such a block to waitFor could then become ambiguous or resolve in a way I would have to reason about. A private, distinct name avoids that. The package-private waitFor(BooleanSupplier) and waitForStarted() keep their signatures, so every existing call still compiles. The new helper needs java.util.function.Supplier, so that import goes next to BooleanSupplier.

Fourth, serve computes a_body.length / 2 three times: once for the first write, twice for the offset and length of the second. I want a local int half computed before the server is created. The handler lambda captures it, which is allowed because it is effectively final. The writes become out.write(a_body, 0, half) and out.write(a_body, half, a_body.length - half).

For a 7-byte body, the old code writes bytes 0 to 2, waits for the gate, then writes 4 bytes from offset 3. The new code has half = 3 and does exactly the same. For an empty body, both versions write nothing twice. sendResponseHeaders still receives a_body.length, so the wire behaviour the app sees does not change. The same place is where LOOPBACK replaces the literal in the InetSocketAddress.

Fifth, the screen walk in texts casts a_view to TextView twice, to ProgressBar twice and to ViewGroup twice, once inside the loop condition on every round. I want each instanceof branch to bind a local once, named text, bar or group, and use it from then on. I am not using pattern-matching instanceof, because I cannot count on the language level the tests compile at. Plain locals work everywhere.

The conditions stay the same. A TextView adds [text] only when its length is above zero. A determinate ProgressBar adds [n%]. Every child of a ViewGroup is walked in index order. The early return for views that are not VISIBLE stays where it is. So a screen with one visible label "Downloading" and a bar at 40 still yields "[Downloading] [40%] " in the same order.

Edge cases are few, because this is pure restructuring. launch with a null intent is the case that depends on Robolectric, as noted above. waitFor's supplier must never return Boolean.FALSE, because the loop stops only on null versus non-null. FALSE would end the wait too early, so the supplier gives null, not FALSE, when the condition fails. The serve lambda now captures half along with a_body, a_status and a_gate, all effectively final.

Nothing else in the program needs to change. Every public or package-private helper keeps its name, parameters and return type: launchDev, fromRDiagno, start, serve, waitFor, waitForStarted and screen. Callers such as UpdateTest's Host.launchDev(true) and Host.fromRDiagno(...), and RInstallAgentTest's Host.waitForStarted() and Host.serve(200, ..., new CountDownLatch(0)), get the same objects back.

The existing tests are what should pin this down. The update tests go through launchDev and fromRDiagno against a server on the loopback port, so a wrong address or URL would surface there at once. The tests that wait for a relaunch exercise waitForStarted. The start-up walkthrough prints Host.screen(...) and drives Host.waitFor(...) with a block lambda, which also checks that the BooleanSupplier overload still resolves. A test server built with a CountDownLatch held closed will show whether the body is still split at the same byte.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,9 @@
 		}
 	}
 
+	/** This machine as the app and the tests reach it: the development server and the update server's port. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -117,9 +121,9 @@
 
 	/** Launches with RDiagno.txt naming this machine and Wi-Fi as given; the user answers Yes to the development server. */
 	static ActivityController<RInstallAgent> launchDev(boolean a_wifi) throws IOException {
-		devServer("127.0.0.1");
+		devServer(LOOPBACK);
 		network(ConnectivityManager.TYPE_WIFI, a_wifi);
-		ActivityController<RInstallAgent> agent = Robolectric.buildActivity(RInstallAgent.class).setup();
+		ActivityController<RInstallAgent> agent = launch(RInstallAgent.class, null);
 		tap(DialogInterface.BUTTON_POSITIVE);
 		return agent;
 	}
@@ -127,33 +131,40 @@
 	/** RInstallAgent started by RDiagno to download the package from the update server's port at once. */
 	static ActivityController<RInstallAgent> fromRDiagno(String a_clientVersion) {
 		Intent start = new Intent(app(), RInstallAgent.class).putExtra("RDiagnoFromStart", true)
-				.putExtra("downLoadUrl", "http://127.0.0.1:" + UpdateServer.PORT + UpdateServer.ZIP_PATH).putExtra("clientVersion", a_clientVersion);
-		return Robolectric.buildActivity(RInstallAgent.class, start).setup();
+				.putExtra("downLoadUrl", "http://" + LOOPBACK + ":" + UpdateServer.PORT + UpdateServer.ZIP_PATH)
+				.putExtra("clientVersion", a_clientVersion);
+		return launch(RInstallAgent.class, start);
 	}
 
 	/** The system starts an activity of this app that the app asked for. */
 	static ActivityController<? extends Activity> start(Intent a_intent) throws ClassNotFoundException {
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(
-				Class.forName(a_intent.getComponent().getClassName()).asSubclass(Activity.class), a_intent).setup();
+		ActivityController<? extends Activity> c = launch(
+				Class.forName(a_intent.getComponent().getClassName()).asSubclass(Activity.class), a_intent);
 		idle();
 		return c;
 	}
 
+	/** Creates, starts and resumes an activity of this app with the intent, or with none for null. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> a_class, Intent a_intent) {
+		return Robolectric.buildActivity(a_class, a_intent).setup();
+	}
+
 	/** A small server of a test's own on the update server's port: one answer to every request, sent once the gate opens. */
 	static HttpServer serve(int a_status, byte[] a_body, CountDownLatch a_gate) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", UpdateServer.PORT), 0);
+		int half = a_body.length / 2;
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, UpdateServer.PORT), 0);
 		server.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(a_status, a_body.length);
 			OutputStream out = ex.getResponseBody();
-			out.write(a_body, 0, a_body.length / 2);
+			out.write(a_body, 0, half);
 			out.flush();
 			try {
 				a_gate.await();
 			} catch (InterruptedException e) {
 				return;
 			}
-			out.write(a_body, a_body.length / 2, a_body.length - a_body.length / 2);
+			out.write(a_body, half, a_body.length - half);
 			out.close();
 		});
 		server.start();
@@ -167,20 +178,25 @@
 
 	/** Runs the main looper, time included, until the condition holds; fails after 20 s. */
 	static void waitFor(BooleanSupplier a_condition) throws InterruptedException {
+		waitForValue(() -> a_condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the app starts an activity, and returns its intent. */
+	static Intent waitForStarted() throws InterruptedException {
+		return waitForValue(Host::nextStarted);
+	}
+
+	/** Runs the main looper, time included, until the supplier gives a value, and returns it; fails after 20 s. */
+	private static <T> T waitForValue(Supplier<T> a_value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!a_condition.getAsBoolean()) {
+		T value;
+		while ((value = a_value.get()) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-	}
-
-	/** Runs the main looper until the app starts an activity, and returns its intent. */
-	static Intent waitForStarted() throws InterruptedException {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
-		return started[0];
+		return value;
 	}
 
 	static void idle() {
@@ -229,12 +245,20 @@
 	private static void texts(View a_view, StringBuilder a_sb) {
 		if (a_view.getVisibility() != View.VISIBLE)
 			return;
-		if (a_view instanceof TextView && ((TextView) a_view).length() > 0)
-			a_sb.append('[').append(((TextView) a_view).getText()).append("] ");
-		if (a_view instanceof ProgressBar && !((ProgressBar) a_view).isIndeterminate())
-			a_sb.append('[').append(((ProgressBar) a_view).getProgress()).append("%] ");
-		if (a_view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) a_view).getChildCount(); i++)
-				texts(((ViewGroup) a_view).getChildAt(i), a_sb);
+		if (a_view instanceof TextView) {
+			TextView text = (TextView) a_view;
+			if (text.length() > 0)
+				a_sb.append('[').append(text.getText()).append("] ");
+		}
+		if (a_view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) a_view;
+			if (!bar.isIndeterminate())
+				a_sb.append('[').append(bar.getProgress()).append("%] ");
+		}
+		if (a_view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) a_view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), a_sb);
+		}
 	}
 }
